The wall's name "cgwall" is typed separately in the object-holder key, the registry name and the inventory model path. All three must stay identical, or the holder stays null and item registration fails. Derive them from one place so they cannot drift apart.

Right now the same identity is spelled out by hand in three places. The holder annotation uses the literal "eternalcraft_oficial_mod:cgwall". The block supplier in initElements calls setRegistryName("cgwall"). registerModels builds its ModelResourceLocation from the literal "eternalcraft_oficial_mod:cgwall" with the "inventory" variant. The comment on the field already warns that the key must match the registry name and model path. That warning is the weak point: nothing enforces the match except care. If someone renames one copy, the holder is never filled, and the item supplier fails when it calls block.getRegistryName() on null.

The plan is a single private compile-time constant, NAME, set to "cgwall". The holder key becomes "eternalcraft_oficial_mod:" + NAME. That is still a constant expression, so it remains valid inside the annotation. The block supplier passes NAME to setRegistryName. For the model I don't use another concatenated string. I pass block.getRegistryName() to the ModelResourceLocation constructor that takes a ResourceLocation and a variant. That is the usual way to tie an item model to what was actually registered, and it reads more clearly than repeating the namespace. The item supplier already reads block.getRegistryName() the same way. registerModels runs on the model event, after block registration, so block is populated by then.

Behaviour stays the same. The holder key still evaluates to "eternalcraft_oficial_mod:cgwall". The registry name is still "cgwall". The model location is still "eternalcraft_oficial_mod:cgwall#inventory", assuming the active mod id is "eternalcraft_oficial_mod", which the currently working holder suggests. If NAME were later changed to "cg_wall", the current code would leave the holder key pointing at the old name, block would stay null and item registration would throw. With the constant, the holder, the registry name and the model path all follow the new name together. The translation key passed to func_149663_c is a localisation key, not part of registry matching, so I leave it alone.

The field comment has to be reworded, because the key is now derived and no longer something to keep in sync by hand. A check worth keeping is that the item registered for block still resolves to the cgwall inventory model.

@@ -28,11 +28,14 @@
 
 @ElementsEternalCraftOficialMod.ModElement.Tag
 public class BlockCGWall extends ElementsEternalCraftOficialMod.ModElement {
+	/** Registry path of the wall; the holder key and the inventory model are derived from it. */
+	private static final String NAME = "cgwall";
+
 	/**
-	 * Forge sets this after the block is registered. The key must match the registry name and
-	 * model path, or the field stays null.
+	 * Forge sets this after the block is registered. The key is built from NAME, so it always
+	 * matches the registry name, and the inventory model is looked up from the registered name.
 	 */
-	@GameRegistry.ObjectHolder("eternalcraft_oficial_mod:cgwall")
+	@GameRegistry.ObjectHolder("eternalcraft_oficial_mod:" + NAME)
 	public static final Block block = null;
 
 	public BlockCGWall(ElementsEternalCraftOficialMod instance) {
@@ -41,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("cgwall"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The supplier defers reading block. Invoked before injection, block is null and
 		// getRegistryName throws.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -51,7 +54,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("eternalcraft_oficial_mod:cgwall", "inventory"));
+				new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
